The back button misbehaves during work. If work has already shown its first second and I press back, the timer goes to the previous rest (or to prep) as expected. But the next work phase then starts one second short, because the partly used work countdown is kept.

In a set with no rest time, pressing back at the start of work never reaches the previous round. It briefly jumps there and then comes straight back to the same round's work.

Back should land on the previous round at full length every time, with or without rest.

Stepping back is split between stepBack and retreat. In stepBack, the work case checks whether workCountdown is still workSeconds or workSeconds - 1. Countdowns are decremented after display, so that means work has shown at most one tick. In that case it calls retreat and does nothing else. Only the other branch, which restarts the current work, resets phaseTimeLeft, workCountdown and restCountdown. The rest case is written differently: it resets all three countdowns after either outcome.

That difference is the first bug. When retreat is reached with workCountdown at workSeconds - 1, that value survives. Retreat moves to the previous round's rest, or to prep on round 1 of set 1. The rest ending in run resets restCountdown and switches to phase 1, but it does not touch workCountdown. Prep ending does not touch it either. Take workSeconds 30 and restSeconds 10, one tick into round 2's work. workCountdown is 29. Back takes us to round 1's rest. When that rest runs out, work begins at 29, so the first work tick shows an elapsed value of 1 and the round is a second short. The one case that escapes is a retreat across a set boundary, because loadCurrentSet rewrites workCountdown and restCountdown itself.

The fix I prefer is to make the work case match the rest case: call retreat when early, then reset all three countdowns in both cases. Resetting is harmless after a cross-set retreat, since workSeconds and restSeconds already hold the loaded set's values and prepSeconds has just been set from the program. I also considered resetting inside retreat. But retreat is also reached from the rest case, which resets afterwards anyway, so keeping the resets in stepBack leaves one clear place where back sets the countdowns.

The second bug is in retreat. Any round other than round 1 goes to the previous round with setPhase(2), whether or not rest has any length. With restSeconds 0 this is a dead end. On the next tick, case 2 of run sees a zero-length rest, increments roundIndex and moves back to work in the same tick. Take restSeconds 0 and workSeconds 20, with back pressed at the start of round 3's work. roundIndex becomes 2 in phase 2. The next tick puts roundIndex back at 3 and plays round 3's work again, so round 2 cannot be reached. The set-boundary branch of retreat already handles this: it picks phase 2 when restSeconds is positive and phase 1 otherwise. I apply the same choice to the ordinary branch, so a rest-less set steps back to the previous round's work.

Now the examples under the new code. In the first, back from round 2's work at workCountdown 29 lands on round 1's rest with workCountdown 30 and restCountdown 10. The following work phase shows its full 30 seconds. In the second, back from round 3 lands on round 2's work with workCountdown 20, and the round number shown is 2. In both cases nothing else happens until the next tick, because run drives the display.

Edge cases. Round 1 of set 1 still goes to prep, and phaseTimeLeft is now reset from prepSeconds there too. Retreat from the rest case cannot meet a zero-length rest, because a rest phase with restSeconds 0 never stays on screen. That path only runs when workSeconds is 0, and its existing reset afterwards already covers it. A set where both work and rest are zero already loops through rounds inside one tick, and I leave it alone. The later-work branch of stepBack behaves as before. nextStep already resets its countdowns and is not involved.

The doc comments on retreat and stepBack have to say what now happens: the rest-less case lands on work, and every countdown is full afterwards. I also add a short comment at the work case explaining why it resets after retreating. The tests that drive stepBack on the timer should pin down two things. First, after a back from one tick into round 2's work, followed by runs through the rest, the first work tick shows elapsed 0 with the full total. Second, with restSeconds 0, a back at the start of round 3 leaves the view showing round 2 in work.

@@ -101,7 +101,8 @@
     /**
      * Goes back one round. Round 1 of set 1 returns to prep. Round 1 of a later set returns to the
      * previous set's last round, at its rest, or at work when that set has no rest. Any other
-     * round returns to the previous round's rest.
+     * round returns to the previous round's rest, or to its work when the set has no rest, since a
+     * zero-length rest would move straight on to the current round again.
      */
     private void retreat() {
         roundIndex--;
@@ -119,8 +120,10 @@
                     setPhase(1);
                 }
             }
+        } else if (restSeconds > 0) {
+            setPhase(2);
         } else {
-            setPhase(2);
+            setPhase(1);
         }
         showRound(roundIndex);
     }
@@ -128,7 +131,8 @@
     /**
      * Countdowns are decremented after display, so full length or one less means the phase has
      * shown at most one tick. Only then does back go to the earlier phase; otherwise the current
-     * phase restarts.
+     * phase restarts. Either way every countdown is back at full length afterwards, so the phase
+     * reached starts from the beginning and no later work phase is left one tick short.
      */
     public final void stepBack() {
         switch (phase) {
@@ -138,13 +142,14 @@
                 restCountdown = restSeconds;
                 break;
             case 1:
+                // Retreating leaves work, so the countdowns are reset here too; otherwise a work
+                // countdown already at workSeconds - 1 would carry into the next work phase.
                 if (workCountdown == workSeconds || workCountdown == workSeconds - 1) {
                     retreat();
-                } else {
-                    phaseTimeLeft = prepSeconds;
-                    workCountdown = workSeconds;
-                    restCountdown = restSeconds;
-                }
+                }
+                phaseTimeLeft = prepSeconds;
+                workCountdown = workSeconds;
+                restCountdown = restSeconds;
                 break;
             case 2:
                 // From early rest, back returns to the same round's work, or retreats when there
